Deleting a conversation freezes the conversation list. After the user confirms, the screen waits on the main thread for the server reply, with no feedback, and can stop responding on a slow network. The row to delete is also picked by its index at the moment of the long press, so a redraw before the user answers can remove the wrong conversation. Deleting the last conversation leaves a blank screen instead of the "no conversations" text. Deletion should run without blocking the screen and show progress. It should always remove the conversation that was pressed, and it should show the empty text when nothing is left.

When the user answers "Sim" on the long-press dialog, the positive button builds an ApagaConversa and calls `AC.execute().get()` inside the click handler. That `get()` blocks the main thread until the task's background work finishes, which includes a network round trip. Nothing is shown during the wait. The fragment already has a public `pDialog` field of type ProgressDialog, but this flow never uses it. On a slow connection the screen is frozen for as long as the server takes, and it can stop responding. The waiting has to leave the main thread.

The second weakness is how the row to delete is chosen. The long-press listener captures `positionToRemove = listView.indexOfChild(v)` when the dialog opens, and uses that number later when the user confirms. In between, the list can be rebuilt. The `conversas_refresh` receiver clears `listaConversas`, reloads it from the database and calls `montarLista`, and the sync task's `onPostExecute` does the same. Take `listaConversas` holding A (111), B (222) and C (333), and a long press on B. Today `positionToRemove` is 1. Suppose a refresh arrives before "Sim" and the reloaded list has one more entry ahead of B, so it reads D (444), A, B, C. Index 1 is then A, and the current code sends A's phone to ApagaConversa, deletes A locally and removes A's row. That silently deletes a conversation the user never chose. Once the wait runs asynchronously the window gets longer, because a refresh can also land while the reply is pending. So the index cannot be what identifies the conversation.

The stable identity of a row is the contact phone. It is already used as the title tag, as the argument to `DH.deleteConversa`, and as the first argument to ApagaConversa. I capture `listaConversas.get(position).getTelefone()` when each row is built, next to the listener. The dialog then passes that phone onward. When the reply arrives, I search `listaConversas` for the entry with that phone and remove the entry and the child view at the index found at that moment. Children line up with list entries in every redraw path, because `montarLista` appends rows in list order. In the example, the phone 222 is found at index 2 of the reloaded list, and only B goes away.

For the asynchronous part, one obvious option is to move the whole thing into the existing pattern of a fragment-local AsyncTask that calls `AC.execute().get()` inside `doInBackground`. That deadlocks. Both tasks would sit on AsyncTask's default serial executor, and the outer one would wait forever for the inner one queued behind it. Another option is to skip ApagaConversa and post to the server directly with ServiceHandler, as `getConversas` does. That would mean guessing the deletion endpoint and its parameters, which belong to ApagaConversa, and I do not want to touch that protocol.

So I keep ApagaConversa exactly as it is called today: constructed with the contact phone first and `DH.getTelefone()` second, and started with `execute()` from the main thread. Only the wait moves. A small inner AsyncTask receives the ApagaConversa instance and calls its `get()` in `doInBackground`. It is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it never queues behind the task it waits for. If a sync is occupying the serial executor, the waiter simply waits a little longer. Any exception from `get()` becomes a null result, just as the current inline `try` turns one into `resultado = null`.

The decision rule stays the same. Only a non-null result other than "Falha" counts as success, and any other outcome shows the same toast, "Erro ao Ao Apagar Conversa!". On success the database row is deleted with `DH.deleteConversa` and then the list entry and view are removed.

There is one ordering choice I make on purpose. The database deletion happens even if the fragment has been detached while the reply was pending. The sync in `getConversas` only adds and updates entries and never removes local ones. If I skipped the local delete because the user had navigated away, a conversation the server had already removed would stay in the local database for good. The list update, the dialog and the toast all need an attached activity, so they run only while `isAdded()` is true, matching the guard the sync task already uses.

The progress dialog is built in the new deletion method. It is indeterminate and not cancelable, so the user cannot start a second deletion by accident while one is in flight. I also keep the pending contact phone in a private field. The long-press listener checks that field first and answers with a short toast while a deletion is running. The deletion method checks it again, because two confirmation dialogs could have been opened before either was answered. The field is cleared when the reply is handled, whatever the outcome.

The dialog belongs to the activity window, so it must not outlive the view. I dismiss it in a new `onDestroyView`. The waiter still completes in the background and still deletes the local row on success. It then sees `isAdded()` false and leaves the UI alone, and its own dismiss call is skipped because the dialog is no longer showing. I guard that dismiss with a try as well, in the same print-the-stack-trace style `onPause` uses for the receiver.

Next comes the empty state. `montarLista` hides `status` whenever there are rows, and the current removal path never shows it again. Deleting the only conversation therefore leaves an empty screen. With one conversation, X (555), today the list ends up empty, `listView` has no children and `status` stays GONE. After the change, the removal helper finds 555 at index 0 and removes it. It sees the list is now empty and sets `status` to `R.string.sem_conversas` and VISIBLE, the same text and visibility that `onResume` and the sync use.

There is one edge case in the removal helper. If the phone is no longer in `listaConversas`, because a refresh already reloaded a database from which it had been removed, the loop finds nothing and removes no view. The empty-state check still runs. I also only call `removeViewAt` when the index is below `getChildCount()`, so a mismatch could never throw.

A few things stay as they are: the dialog title and message, the "Não" button with no action, the argument order to ApagaConversa, and the "Falha" check. The header comment and the field comments need updating to describe the background wait and to document `pDialog` and the pending phone. The old inline comments about removing at the same index move into the helper in their corrected form, since the index is now found by phone.

A test should pin down several things. Confirming a deletion returns control to the main thread at once and shows the progress dialog. A "Falha" or null result leaves the row and shows the error toast. A successful result removes exactly the row whose phone was long-pressed, even when the list was reloaded with a different order before the reply. Removing the last row shows the `sem_conversas` text. A second long press during a pending deletion starts no second request.

None of this changes what other code relies on. The fragment is still created with its no-argument constructor and placed into `container_inicial`, and the test that checks for a ConversasFragment there is unaffected. The public `Telefone` and `pDialog` fields keep their names and types.

@@ -5,7 +5,9 @@
  * the owner's phone to SelectConversas.php, merges the returned entries into the database, then
  * reloads and redraws. A receiver registered in onResume and removed in onPause redraws from the
  * database when the "conversas_refresh" command arrives. Tapping a row opens Conversa, and a long
- * press offers to delete the conversation through ApagaConversa.
+ * press offers to delete the conversation through ApagaConversa. The server reply is awaited on a
+ * background thread behind a progress dialog, and the row is then found again by the contact's
+ * phone, so a redraw while the request runs cannot make the wrong conversation disappear.
  */
 package com.taldario.hiup.fragment;
 
@@ -80,7 +82,16 @@
      * Static, so the last tapped row offset is shared by every instance of this fragment.
      */
     private static int indexPosition =0;
+    /**
+     * Shown while a deletion waits for the server reply, and dismissed when the reply arrives or
+     * the view is destroyed.
+     */
     public ProgressDialog pDialog;
+    /**
+     * Contact phone of the conversation whose deletion is waiting for the server, or null when no
+     * deletion is running. A second deletion is refused while it is set.
+     */
+    private String telefoneEmExclusao;
     ImageLoaderConfiguration config;
     ImageLoader loader;
     DisplayImageOptions defaultOptions;
@@ -209,34 +220,24 @@
                 }
             });
 
+            // The row's contact phone is kept with the listener, so the conversation to delete does
+            // not depend on the row's index when the dialog is answered or the reply arrives.
+            final String telefoneLinha = listaConversas.get(position).getTelefone();
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Only one deletion runs at a time.
+                    if (telefoneEmExclusao != null) {
+                        Toast.makeText(getActivity(), "Aguarde, apagando conversa...", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                     adb.setTitle("Apagar ?");
                     adb.setMessage("Tem Certeza que deseja apagar esta Conversa ? ");
-                    // current index, since earlier rows may have been removed
-                    final int positionToRemove = listView.indexOfChild(v);
                     adb.setNegativeButton("Não", null);
                     adb.setPositiveButton("Sim", new AlertDialog.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
-                            // The contact's phone is passed first and the owner's phone second.
-                            ApagaConversa AC = new ApagaConversa(listaConversas.get(positionToRemove).getTelefone(), DH.getTelefone());
-
-                            // The local row and the list entry are removed only when the server
-                            // answered with a result other than "Falha".
-                            String resultado; try { resultado = AC.execute().get(); } catch (Exception e) { resultado = null; }
-                            if(resultado != null && !resultado.equals("Falha")) {
-                                DH.deleteConversa(listaConversas.get(positionToRemove).getTelefone());
-                                // The list entry and the child view are removed at the same index,
-                                // which keeps listView's children lined up with listaConversas for
-                                // later long presses.
-                                listaConversas.remove(positionToRemove);
-                                listView.removeViewAt(positionToRemove);
-                            } else {
-                                Toast.makeText(getActivity(), "Erro ao Ao Apagar Conversa!", Toast.LENGTH_SHORT).show();
-                            }
+                            apagarConversa(telefoneLinha);
                         }});
                     adb.show();
                     return true;
@@ -288,6 +289,51 @@
 
     }
 
+    /**
+     * Sends the deletion of the conversation with the given contact phone and waits for the reply
+     * in the background behind pDialog. The contact's phone is passed to ApagaConversa first and
+     * the owner's phone second. Does nothing while another deletion is running.
+     */
+    private void apagarConversa(String telefoneConversa) {
+        if (telefoneEmExclusao != null || !isAdded())
+            return;
+        telefoneEmExclusao = telefoneConversa;
+
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Apagando Conversa...");
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        ApagaConversa AC = new ApagaConversa(telefoneConversa, DH.getTelefone());
+        // ApagaConversa is started from the main thread. The wait for its result runs on the
+        // thread pool, so it never queues behind ApagaConversa on the serial executor.
+        AC.execute();
+        new aguardaApagaConversa(AC, telefoneConversa).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes the entry and the row of the given contact phone. The position is looked up by phone
+     * at this moment, because listaConversas may have been reloaded since the long press. Shows
+     * the empty-list text when no conversation is left.
+     */
+    private void removerConversaDaLista(String telefoneConversa) {
+        for (int i = 0; i < listaConversas.size(); i++) {
+            if (telefoneConversa.equals(listaConversas.get(i).getTelefone())) {
+                listaConversas.remove(i);
+                // The list entry and the child view are removed at the same index, which keeps
+                // listView's children lined up with listaConversas.
+                if (i < listView.getChildCount())
+                    listView.removeViewAt(i);
+                break;
+            }
+        }
+        if (listaConversas.size() == 0) {
+            status.setText(getString(R.string.sem_conversas));
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -324,6 +370,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed with the view to avoid
+        // leaking the window. A pending deletion still finishes in the background.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -395,4 +450,51 @@
             }
         }
     }
+
+    /**
+     * Waits on a background thread for the ApagaConversa reply. The local row is deleted whenever
+     * the server answered with a result other than "Falha", even if the fragment was detached
+     * meanwhile, so the database does not keep a conversation the server removed. The list, the
+     * dialog and the error toast are only touched while the fragment is attached.
+     */
+    class aguardaApagaConversa extends AsyncTask<Void, Void, String> {
+        private final ApagaConversa envio;
+        private final String telefoneConversa;
+
+        aguardaApagaConversa(ApagaConversa envio, String telefoneConversa) {
+            this.envio = envio;
+            this.telefoneConversa = telefoneConversa;
+        }
+
+        @Override
+        protected String doInBackground(Void... args) {
+            try {
+                return envio.get();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String resultado) {
+            telefoneEmExclusao = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                try {
+                    pDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean apagada = resultado != null && !resultado.equals("Falha");
+            if (apagada)
+                DH.deleteConversa(telefoneConversa);
+            if (!isAdded())
+                return;
+            if (apagada) {
+                removerConversaDaLista(telefoneConversa);
+            } else {
+                Toast.makeText(getActivity(), "Erro ao Ao Apagar Conversa!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
